When a shared step of the screen tests fails, it hardly says why. A wait that times out repeats only what it waited for, a missing row, tile, filter option or map pin is reported without what was there instead, and a wrong start reads "but was: null" when the app opened a browser. Finding the cause means rerunning the test with a debugger. Failed steps should say what the app showed at that moment, in readable length. Passing tests must behave as before, existing messages must keep their opening words, and a failing description must never hide the real failure.

The steps in this class are where nearly every screen test fails when it fails, so their messages are the first thing a person reads. Today those messages repeat the question and leave out the answer. The check in `waitFor` says "timed out waiting for $what" and nothing else, although at that moment the process still holds every started screen, the latest dialog and the latest toast.

Take a wait whose `what` is "rows in the list". Under the present line the failure reads "timed out waiting for rows in the list". That one sentence covers several different causes: the list is still loading, the app shows an error dialog, the screen has finished, or the stand-in CMS has been stopped. With the new line the same sentence comes first, followed by the open screens with their shown texts, a list with "0 rows", a spinner "in progress", and the dialog if one is showing. Each of those causes then looks different.

The other steps have the same gap in their own form. `checked` compares `type.name` with `it.component?.className`. An intent that opens a browser has no component, so the assertion ends in "but was:<null>", which hides that the app did start something. I pass `assertEquals` a message built from the intent: its component's class or "no component", its action, its data and the names of its extras. For a view intent the failure then begins with "the app started no component android.intent.action.VIEW" and the data, and the comparison itself is unchanged.

`tick` uses `first` on the bound rows. If I ask for "Sport" while the bound rows read "Kultur" and "Verkehr", today I get a `NoSuchElementException` that names neither the wanted title nor the two others. The new check says `no option Sport among "Kultur", "Verkehr"` and adds how many of the list's rows are bound. That count matters, because `rows.childCount` covers only the rows currently laid out. An option that exists further down is a different problem from one that was never loaded.

`tapPin` has the same `first` on markers, so I keep the set that `pinTitles` already returns and name it when the title is missing. `pickDate` casts the latest dialog with `as`, which fails with a bare cast or null error when the tap opened no picker, and `text` does the same for a view id that is absent or belongs to something other than a `TextView`. All four become `checkNotNull` with a message. The exception type changes to `IllegalStateException`, the type `check` and `checkNotNull` already give in the neighbouring steps. A test still fails in exactly the cases where it failed before.

For rows there are two separate questions. `row` fails when `bound` returns null, and the useful facts there are the number of rows, the size of the list and whether it is shown, because a list of height zero binds nothing however many rows it has. `rowOf` fails when no row contains the text, and the useful fact there is what the rows do contain. By the time `rowShowing` returns null it has already tried every position, so scrolling through them once more to collect the texts disturbs nothing that a passing test relies on.

The tile lookup matches a title first and a module type second, and the second match skips microsites. A key that equals a microsite's type therefore finds nothing although the type seems to be on the dashboard. Listing each tile's title and type, with microsites marked, makes that case visible. When the model is empty I say "no tiles" so that the sentence does not end in nothing.

I considered writing the state to standard output while a wait runs. That would fill the output of passing tests as well, and the text would be separated from the exception in a report. Putting it in the lazy message of `check` and `checkNotNull` means that it is computed only on failure and travels with the exception. The intent description is the exception: `assertEquals` takes a plain string, so it is built on every start. It only reads a few fields, which is cheap enough.

I also considered reusing `texts` for whole screens. It returns only strings, without the view they belong to, and it cannot show an enabled state, a row count or a spinner. Those are often the very things a wait depends on. So there is a separate outline that walks the shown views and prints one line for each view that has something to say, prefixed with its resource entry name or, without one, its class name. `texts` stays as it is, because `rowTexts` and the tests probably depend on its plain form.

The description of the app must only read. It runs no looper and scrolls no list, otherwise a posted update could arrive between the timeout and the report, and the message would show a state in which the step would have passed. It peeks at the next started intent for the same reason and does not take it. The one description that scrolls is the row listing for `rowOf`, and its comment says so.

The second risk is that the description itself throws, for instance on a screen whose creation broke halfway. If that exception escaped from the lazy message it would replace the timeout, which is worse than today. Each part therefore runs inside `runCatching` and turns its own failure into a short note in brackets, so the remaining parts still appear. Destroyed screens are left out, while a finishing one is marked, since a screen that closed itself is a likely reason for a wait that never ends.

Length needs some care too, because an article body in a `TextView` could bury everything else. Texts are put on one line and cut after 80 characters. A text of exactly 80 characters stays whole, and one of 81 loses its last character and gains an ellipsis. Blank texts are left out, as they are in `texts`, and an empty input field shows its hint instead.

Callers need no change. I know that tests call `pickDate`, `pinTitles`, `openTile`, `next` and `map` directly, and the signatures and return values of the steps stay the same. The messages that exist today keep their opening words. Only code that catches `NoSuchElementException` or a cast error from these steps would notice the new type, and that is improbable in a test, though worth a quick search.

I add no test methods here, since any `@Test` in this abstract class would run again in every subclass. A small subclass elsewhere could later pin the important points. A wait on a condition that is never true should keep its opening sentence and name the open screen and a text on it, a missing option should list the bound ones, and an intent without a component should show its action. It should also check that a failed wait leaves the started intent in place for the next step.

@@ -11,6 +11,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -35,11 +38,15 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The shared steps of the app's tests: the stand-in CMS around each test, the launcher and the dashboard tiles, finger
  * taps, waits for what a screen shows, the screens the app starts, row texts and map pins. Every screen a test starts
  * is destroyed after it: LocalBroadcastManager observers and GlobalApplication's static state outlive a test.
+ *
+ * A step that fails says what it found instead: the open screens with what they show, the dialog, the last toast, or
+ * the tiles, rows, options or pins that were there.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppScreenTest {
@@ -88,7 +95,7 @@
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + describeApp() }
             Thread.sleep(20)
         }
     }
@@ -109,7 +116,9 @@
     /** The intent of the screen the app started last, which must be a [type]. */
     protected fun started(type: Class<out Activity>): Intent = checked(startedIntent(), type)
 
-    private fun checked(intent: Intent, type: Class<out Activity>) = intent.also { assertEquals(type.name, it.component?.className) }
+    private fun checked(intent: Intent, type: Class<out Activity>) = intent.also {
+        assertEquals("the app started ${describeIntent(it)}", type.name, it.component?.className)
+    }
 
     /** The screen the app started last, a [type], started in its turn. */
     protected fun <T : Activity> next(type: Class<T>): T = launch(type, started(type))
@@ -137,7 +146,11 @@
         val modules = GlobalApplication.dashboardModulesModel
         val position = modules.indexOfFirst { it.title == key }.takeIf { it >= 0 }
             ?: modules.indexOfFirst { it.moduleType == key && !it.microsite }
-        check(position >= 0) { "no tile $key" }
+        check(position >= 0) {
+            "no tile $key among: " + modules.joinToString {
+                "${it.title} (${it.moduleType}${if (it.microsite) ", microsite" else ""})"
+            }.ifEmpty { "no tiles" }
+        }
         tapRow(tiles, position)
         return startedIntent()
     }
@@ -210,10 +223,15 @@
     }
 
     /** The row at adapter position [pos], scrolled into place so that it is bound. */
-    protected fun row(rv: RecyclerView, pos: Int): View = checkNotNull(bound(rv, pos)) { "row $pos not bound" }
+    protected fun row(rv: RecyclerView, pos: Int): View = checkNotNull(bound(rv, pos)) {
+        "row $pos not bound: ${nameOf(rv)} has ${rowCount(rv)} rows, is ${rv.width} x ${rv.height} px large and " +
+            if (rv.isShown) "shown" else "hidden"
+    }
 
     /** The position of the first row that shows [shown] (or a text containing it), scrolling no further than that row. */
-    protected fun rowOf(rv: RecyclerView, shown: String): Int = checkNotNull(rowShowing(rv, shown)) { "no row shows $shown" }
+    protected fun rowOf(rv: RecyclerView, shown: String): Int = checkNotNull(rowShowing(rv, shown)) {
+        "no row shows $shown\n" + describeRows(rv)
+    }
 
     protected fun rowShowing(rv: RecyclerView, shown: String): Int? =
         (0 until (rv.adapter?.itemCount ?: 0)).firstOrNull { pos -> bound(rv, pos)?.let { texts(it) }.orEmpty().any { it.contains(shown) } }
@@ -223,8 +241,16 @@
         (0 until (rv.adapter?.itemCount ?: 0)).flatMap { pos -> bound(rv, pos)?.let { texts(it) }.orEmpty() }
 
     /** The text of the TextView [id] in [root] (a screen or a view). */
-    protected fun text(root: Any, id: Int): String =
-        ((if (root is Activity) root.findViewById<View>(id) else (root as View).findViewById(id)) as TextView).text.toString()
+    protected fun text(root: Any, id: Int): String {
+        val view: View? = if (root is Activity) root.findViewById<View>(id) else (root as View).findViewById<View>(id)
+        return checkNotNull(view as? TextView) {
+            val found = view?.let { "a ${it.javaClass.simpleName} has that id" } ?: "no view has that id"
+            "no TextView ${idName(id) ?: id} ($found)\n" + described("the root") {
+                val top = if (root is Activity) root.window.decorView else root as View
+                headed("${root.javaClass.simpleName} shows:", outline(top))
+            }
+        }.text.toString()
+    }
 
     /** The texts the shown TextViews under [v] show. */
     protected fun texts(v: View): List<String> = when {
@@ -234,6 +260,108 @@
         else -> emptyList()
     }
 
+    /**
+     * What a failed step says of the app, below its own message: the open screens (the last started first) with what
+     * they show, the dialog over them, the last toast and what the app started that no step has taken. It only reads:
+     * it scrolls no list and does not run the looper, so that it tells the state in which the step failed.
+     */
+    private fun describeApp(): String {
+        val open = screens.reversed().map { it.get() }.filterNot { it.isDestroyed }
+        val parts = mutableListOf<String>()
+        if (server == null) parts += "The stand-in CMS is stopped."
+        if (open.isEmpty()) parts += "No screen is open."
+        open.mapTo(parts) { screen -> described(screen.javaClass.simpleName) { describeScreen(screen) } }
+        parts += described("the dialog") { describeDialog() }
+        parts += described("the last toast") { describeToast() }
+        parts += described("the started intent") { describeStarted() }
+        return parts.filter { it.isNotEmpty() }.joinToString("\n", prefix = "\n")
+    }
+
+    /** What [describe] says of [what], or why it cannot: a description that fails must not hide the failure it explains. */
+    private fun described(what: String, describe: () -> String): String =
+        runCatching { describe() }.getOrElse { "($what cannot be described: $it)" }
+
+    /** [lines] indented under [head], or a word that there are none. */
+    private fun headed(head: String, lines: List<String>): String =
+        if (lines.isEmpty()) "$head nothing" else lines.joinToString("\n", prefix = "$head\n") { "  $it" }
+
+    /** The class of [screen], its lifecycle state (a screen under another one is paused) and what it shows. */
+    private fun describeScreen(screen: Activity): String {
+        val state = listOfNotNull(
+            screen.javaClass.simpleName,
+            (screen as? FragmentActivity)?.lifecycle?.currentState?.name,
+            "finishing".takeIf { screen.isFinishing },
+        )
+        return headed("${state.joinToString()} shows:", outline(screen.window.decorView))
+    }
+
+    /** The latest dialog, unless it is closed. */
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return ""
+        return headed("${dialog.javaClass.simpleName} over it shows:", dialog.window?.decorView?.let { outline(it) }.orEmpty())
+    }
+
+    private fun describeToast(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "The last toast: ${quoted(it)}" }.orEmpty()
+
+    /** What the app started that no step has taken yet; it stays there for the next step. */
+    private fun describeStarted(): String =
+        shadowOf(app).peekNextStartedActivity()?.let { "Started, but taken by no step: ${describeIntent(it)}" }.orEmpty()
+
+    /** The screen [intent] names (a browser or dialer intent names none), its action, its data and its extras' names. */
+    private fun describeIntent(intent: Intent): String = listOfNotNull(
+        intent.component?.className ?: "no component",
+        intent.action,
+        intent.dataString,
+        intent.extras?.keySet()?.takeIf { it.isNotEmpty() }?.sorted()?.joinToString(prefix = "with extras "),
+    ).joinToString(" ")
+
+    /** The texts of each row of [rv] after its position. Unlike [describeApp], this scrolls through the list. */
+    private fun describeRows(rv: RecyclerView): String {
+        val rows = (0 until rowCount(rv)).map { pos ->
+            val shown = bound(rv, pos)?.let { row -> texts(row).joinToString(" | ") { quoted(it) } }
+            "$pos: ${shown ?: "not bound"}"
+        }
+        return headed("${nameOf(rv)} shows:", rows)
+    }
+
+    private fun rowCount(rv: RecyclerView): Int = rv.adapter?.itemCount ?: 0
+
+    /**
+     * A line for each shown view under [v] (and [v] itself) that has something to tell, in the order of the layout;
+     * the views of a list's rows are indented under the list.
+     */
+    private fun outline(v: View): List<String> {
+        if (!v.isShown) return emptyList()
+        val facts = facts(v)
+        val own = if (facts.isEmpty()) emptyList() else listOf("${nameOf(v)}: ${facts.joinToString()}")
+        val below = if (v is ViewGroup) (0 until v.childCount).flatMap { outline(v.getChildAt(it)) } else emptyList()
+        return own + if (v is RecyclerView) below.map { "  $it" } else below
+    }
+
+    /** What a step may wait for or trip over in [v] alone: its text, rows, loading, ticked and disabled state. */
+    private fun facts(v: View): List<String> = listOfNotNull(
+        (v as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { quoted(it) },
+        (v as? EditText)?.takeIf { it.text.isNullOrEmpty() }?.hint?.let { "empty, hint ${quoted(it)}" },
+        (v as? RecyclerView)?.let { list -> list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter" },
+        "in progress".takeIf { v is ProgressBar && v.isIndeterminate },
+        "refreshing".takeIf { v is SwipeRefreshLayout && v.isRefreshing },
+        "checked".takeIf { v is Checkable && v.isChecked },
+        "disabled".takeIf { !v.isEnabled },
+    )
+
+    /** The name of [v]'s id in the layouts, else its class. */
+    private fun nameOf(v: View): String = idName(v.id) ?: v.javaClass.simpleName
+
+    /** The name of the resource [id]; null for a view without an id or with one made at run time. */
+    private fun idName(id: Int): String? = runCatching { app.resources.getResourceEntryName(id) }.getOrNull()
+
+    /** [text] in quotes on one line, cut after 80 characters: an article's body must not bury the rest. */
+    private fun quoted(text: CharSequence): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return if (line.length <= 80) "\"$line\"" else "\"${line.take(80)}…\""
+    }
+
     /** The alert dialog's title, once the app shows one. */
     protected fun alertTitle(): CharSequence {
         waitFor("an alert dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
@@ -242,13 +370,20 @@
 
     /** Ticks the option [title] of a filter screen's [rows]. */
     protected fun tick(rows: RecyclerView, title: String, textId: Int = R.id.news_filter_item_textView) {
-        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(textId) }.first { it.text.toString() == title }.performClick()
+        val options = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(textId) }
+        val option = checkNotNull(options.firstOrNull { it.text.toString() == title }) {
+            "no option $title among ${options.joinToString { quoted(it.text) }.ifEmpty { "no options" }} " +
+                "(${options.size} of ${rowCount(rows)} rows bound)"
+        }
+        option.performClick()
     }
 
     /** Opens the date picker of [row] and sets [date]. */
     protected fun pickDate(row: View, date: LocalDate) {
         row.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = checkNotNull(ShadowDialog.getLatestDialog() as? DatePickerDialog) {
+            "no date picker after a tap on ${nameOf(row)}" + describeApp()
+        }
         picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -294,8 +429,10 @@
     /** A finger on the pin [title] of the map fragment [id], then a tap on its info window. */
     protected fun tapPin(activity: Activity, id: Int, title: String) {
         val map = map(activity, id)
-        pinTitles(map)
-        val marker = map.markers.first { it.title == title }
+        val titles = pinTitles(map)
+        val marker = checkNotNull(map.markers.firstOrNull { it.title == title }) {
+            "no pin $title among: " + titles.sorted().joinToString { quoted(it) }.ifEmpty { "no titled pins" }
+        }
         map.moveCamera(CameraUpdateFactory.newLatLng(marker.position))
         idle()
         val mapView = (activity as FragmentActivity).supportFragmentManager.findFragmentById(id)!!.requireView() as ViewGroup
